getLong does not read a long directly. It reads the value as an int and only looks at the real long when that int happens to equal the default. A numeric JSON value wider than an int can therefore come back as a wrong, wrapped number instead of the stored long. Only string values reliably reach the long path. A null default also always yields null, even when the key holds a perfectly good number. getLong should return the stored long value at full width for numbers and plain integer text. Values it cannot read as a long should keep today's fallback behaviour.

Today getLong checks for a null object and for isNull, and then computes Long.valueOf(getInt(key, defaultValue.intValue())). It consults json.optLong(key, defaultValue) only when that int result equals defaultValue.intValue(). Every read therefore goes through getInt first, and so through ValueConverter.toInteger, whose result is an Integer. The long path is a fallback that runs only when the int path happens to return exactly the default.

That works for the case the javadoc describes. The string "5000000000" makes Integer.valueOf fail, getInt hands back the default, and optLong parses the text. It does not hold for a value that org.json already stores as a Long. A converter like toInteger probably narrows a Number with intValue rather than rejecting it. For a Long 5000000000 with default 0 it would then return 705032704, which is 5000000000 minus 2 to the 32nd. That result is not 0, so optLong is never asked, and getLong returns 705032704. The caller receives a plausible but wrong count. For ChatManager, which reads room_files with a default of 0L, that would be a silently corrupted file count. The correct answer appears only by coincidence, for example for 4294967296, whose low 32 bits are zero.

The second weakness is the null default. defaultValue.intValue() throws before anything is read, the catch swallows it, and null comes back even when the key holds 42. The javadoc documents this as a quirk, but it makes a null default useless for telling "absent" apart from a real value. Once numbers are read directly, there is no reason for that read to depend on the default at all.

I could just replace the whole body with json.optLong(key, defaultValue). That drops the getInt route, though, and with it whatever conversions ValueConverter.toInteger performs for values that are neither numbers nor numeric text. It may coerce booleans or other odd shapes, and callers may rely on that. What optLong does with strings also differs between org.json versions. I prefer to handle the two shapes I can read exactly, Number and plain integer String. Every other value keeps the existing getInt-then-optLong route untouched, so only the broken cases change.

For a Number I take longValue(), with two exceptions. A BigInteger has to be range-checked, since its longValue silently keeps the low 64 bits. A bitLength below 64 means it fits, and otherwise the default is returned rather than a wrapped number. A BigDecimal is first reduced with toBigInteger, which drops the fraction toward zero, and then checked the same way. Doubles and Integers use plain longValue, which truncates toward zero just as an int conversion would. A value like 3.7 therefore still reads as 3.

For a String I trim it and try Long.valueOf. On success that value is returned directly. On a NumberFormatException the helper returns null, and getLong falls through to the old route. Text like "3.5" or "abc" is then treated exactly as before: getInt first, then optLong if the int equals the default. So "5000000000" now comes from the direct parse and still yields 5000000000. Unparseable text still yields whatever the fallback produced before.

The null default now behaves sensibly on the direct paths. A Number or integer text comes back as its value, and an out-of-range BigInteger comes back as null. On the fallback route defaultValue.intValue() still throws and is caught, so such values still give null. The javadoc must say this instead of claiming a null default always returns null. The class header comment claims every getter hands opt's raw value to ValueConverter or an optX call, and it gets a clause noting that getLong reads numbers and integer text at full width first. The ternary in the BigInteger branch mixes Long.valueOf with a Long default, so no unboxing of a null default can sneak in there.

The new code needs java.math.BigDecimal and java.math.BigInteger imports. I place them before the org.json imports, in the usual order. The helpers are private static methods at the end of the class. They need no instance state, and their names are not part of the ConfigReader interface, so no caller is affected.

Here are two worked examples. A Long 5000000000 with default 0L currently gives 705032704, assuming toInteger narrows. It will give 5000000000 from numberToLong. An Integer 0 with a null default currently gives null through the caught NullPointerException, and will give 0. An Integer 7 with default 7L gives 7 both before and after, and a missing key still gives the default through the unchanged isNull check.

A test should pin down several cases. A Long above the int range should come back intact with a zero default. The same should hold for a negative long below the int range. A BigInteger beyond 64 bits should give the default. Integer text with surrounding whitespace should parse. "abc" with default 9L should still give 9, and a numeric value with a null default should return the number. It is also worth asserting that small ints, the common case for counters read with 0L, come out unchanged.

@@ -2,11 +2,15 @@
  * Reads typed settings from an org.json JSONObject through the ValueConverter.ConfigReader
  * interface, and adds getters for longs, nested objects and arrays. Each getter treats a null
  * object, a missing key or an explicit JSON null (isNull reports all of these) as absent and
- * returns the default. Otherwise it passes opt's raw value to ValueConverter or to an optX call.
+ * returns the default. Otherwise it passes opt's raw value to ValueConverter or to an optX call,
+ * except that getLong reads numbers and plain integer text at full long width before falling back.
  * Exceptions are swallowed into the default. setJson replaces the source object, so later reads
  * see the new data.
  */
 package com.syledor.tools.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +72,12 @@
     }
     
     /**
-     * Reads through getInt first and consults optLong only when that result equals the default's
-     * int value. For example, with default 0 and the string "5000000000", Integer.valueOf fails,
-     * getInt returns 0, and optLong then parses the string to 5000000000. A null defaultValue
-     * throws at intValue, is caught and comes back as null.
+     * Reads a long without passing through an int first. A Number is taken at full width; a
+     * BigInteger or BigDecimal outside the long range gives the default, and a fraction is
+     * truncated toward zero. A String holding a plain decimal long (surrounding whitespace
+     * allowed) is parsed directly. Any other value keeps the older route: getInt first, then
+     * optLong when that result equals the default's int value. On that older route a null
+     * defaultValue throws at intValue, is caught and comes back as null.
      */
     public Long getLong(String key,Long defaultValue){
         try {
@@ -80,9 +86,20 @@
                 return defaultValue;
             if(json.isNull(key))
                 return defaultValue;
+            Object value=json.opt(key);
+            
+            // numbers and integer text are read at full width instead of through an int
+            if(value instanceof Number)
+                return numberToLong((Number)value, defaultValue);
+            if(value instanceof String){
+                Long parsed=textToLong((String)value);
+                if(parsed != null)
+                    return parsed;
+            }
+            
             Long result=Long.valueOf(getInt(key,defaultValue.intValue()));
             
-            // values that do not fit into an int are read as long
+            // anything else falls back to optLong when the int read gave the default
             if(result.intValue()==defaultValue.intValue()){
                 result=json.optLong(key,defaultValue);
             }
@@ -162,4 +179,28 @@
     {
         json=data;
     }
+    
+    /*
+     * Converts a JSON number to a long at full width. Big numbers that do not fit into a long
+     * give the default instead of wrapping around.
+     */
+    private static Long numberToLong(Number value, Long defaultValue) {
+        if(value instanceof BigDecimal)
+            value = ((BigDecimal) value).toBigInteger();
+        if(value instanceof BigInteger)
+            return ((BigInteger) value).bitLength() < 64 ? Long.valueOf(value.longValue()) : defaultValue;
+        return value.longValue();
+    }
+    
+    /*
+     * Parses text holding a plain decimal long, with surrounding whitespace allowed. Returns null
+     * for anything else so the caller can fall back.
+     */
+    private static Long textToLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException exception) {
+        }
+        return null;
+    }
 }
